When a run of steps breaks off early, the log does not say usefully how far it got. A skipped or repeated step logs a cost that includes steps never reached, so the total and at least one step cost come out as huge negative numbers. When step 0 arrives during a run, the old run disappears without any cost line.

Every run that is cut short should log the costs of the steps it did reach, why it ended, which step was awaited, which arrived, and how long it had waited. The cost text for completed runs must stay as it is.

The tracker is there to show where time goes between numbered steps. A run that finishes is the easy case. A run that breaks off is often the more interesting one, because something took a different path or never came back, and that is where the present output helps least.

The cause sits in getCost. It takes the total from the last slot of the timestamps array minus the first, and then loops over every pair of neighbouring slots. That is right only when every slot has been filled. The branch for an out-of-order step calls the same method on a record that by definition has not reached its end, and slots of a long array that nobody has written read as 0.

Take a deviceJump run, whose callers record steps 0 to 5, so its array should have six slots. Say step 0 falls at 1000, step 1 at 1100 and step 2 at 1400, with small numbers standing in for real clock values, and then step 4 arrives at 1900. The slots hold 1000, 1100, 1400, 0, 0, 0. Today the log gets a total of -1000, 100 for "0-1", 300 for "1-2", -1400 for "2-3" and 0 for the last two. With real milliseconds since the epoch, the two negative figures are in the trillions. The two good numbers are there, but surrounded by nonsense, and nothing says that step 4 came where step 3 was due.

The second gap is the restart. When step 0 arrives while a record exists, a new timer is put in the map over the old one and nothing is logged about the run being thrown away. For deviceJump that is probably a common way to give up: someone opens a device, goes back, and opens another. If step 0 falls at 1000, step 1 at 1100 and step 0 again at 6100, the present code forgets that the first attempt got as far as step 1 and then sat for five seconds.

I want both endings to go through one report. In the first example it reads total 400, "0-1" 100, "1-2" 300, reason "skipped", expected 3, arrived 4, waited 500. In the second it reads total 100, "0-1" 100, reason "restarted", expected 2, arrived 0, waited 5000. Each can be read on its own, without going back through earlier step lines to work out the state.

The reason has three values, because the three endings point to different faults. A step lower than the awaited one is a repeat, a higher one means something in between was skipped, and 0 is a fresh start. The repeat is a real possibility: several classes record deviceJump step 3, and if two of them run during one jump, the second ends the run. Reason "repeated" with expected 4 and arrived 3 points straight at that, whereas the present text would leave someone guessing.

I keep the waiting time apart from the total. The total covers the start up to the last step reached, so it is always the sum of the listed step costs, just as for a full run. The gap between that last step and the interruption is different in kind, since after an abandoned jump it may be mostly a person looking at another screen. Folding it into the total would make abandoned runs look slow when they were only left alone.

The obvious alternative is to make getCost itself stop at the last marked step. That would repair the negative numbers, but it would change what a public method returns for a record still in progress, and it would still give no place for the reason or the awaited step. So getCost keeps its guard, its empty string and its full range, and a separate getInterruptedCost takes the step that arrived. Both rest on one private builder that takes the last step to include, so the "total" key, the "0-1" style keys and their order cannot drift apart.

For a completed run the builder is called with the last index of the array, which gives the same subtraction and the same loop bound as today. The example in the comment, 100, 150 and 230 giving 130, 50 and 80, still holds. The new keys are put in after the step costs, and only for interrupted runs, so a completed cost keeps exactly the keys it has now.

A run interrupted straight after step 0 has no step costs at all. With a last step of 0 the loop body never runs and the total is 0, leaving the reason, the awaited step 1, the arrived step and the waiting time. I considered staying silent there and decided against it, because a start that leads nowhere is precisely what a reader would want to notice. I also cap the last step at the end of the array, so that a record marked more often than it has slots cannot make the report read past it.

On a restart I log before the new timer is created. The new record should take its first timestamp on creation, so logging afterwards would charge the cost of writing the line to the first step of the new run. Logging first keeps that time out of the measurement. This does assume that createTimer gives a record for any type already in the map, which should hold because entries come from that same method.

The message text " interupt cost:" stays as it is, misspelling included. Someone may already filter logs on it, and correcting the word is not worth breaking a search. What readers of the log will notice is that the JSON behind that text now lists only reached steps and has four more keys, and that a restart produces such a line where there was none before. Callers of recordStep pass the same arguments and have nothing to change.

I stay with System.currentTimeMillis for the waiting time. The value is subtracted from a stored timestamp, so it has to come from the same clock as those timestamps. A change of the system time in the middle of a run could still distort a figure, but that already applies to every step cost, and switching clocks is a separate decision.

A test can fill the public timestamps, stepIndex and count fields by hand and check the strings. It should pin that a full record gives the same getCost text as before, that a record stopped at step 2 lists only "0-1" and "1-2" with a total equal to their sum, and that arrivals of 0, of a lower step and of a higher step give the three reasons. It should also cover the case with nothing reached beyond step 0. The waiting time depends on the clock, so it is enough to check that it is not less than the gap set up by the test.

@@ -2,7 +2,8 @@
  * Measures elapsed time across fixed sequences of numbered steps and logs per-step and total
  * costs. recordStep keeps one CostRecord per step type in a static map. Step 0 creates a record,
  * each later step that arrives in order marks a timestamp, and the final step logs the whole cost
- * and removes the record. A step out of order discards the record and logs what was measured.
+ * and removes the record. A step out of order, or a new step 0 during a run, discards the record
+ * and logs the steps it reached together with the reason it ended.
  */
 package cafebabe;
 
@@ -18,6 +19,14 @@
  */
 public class StepCostTracker {
     public static final String TAG = StepCostTracker.class.getSimpleName();
+
+    /**
+     * Reasons logged for a run that ends before its final step: step 0 came again, an earlier step
+     * came again, or a later step came too soon.
+     */
+    private static final String REASON_RESTARTED = "restarted";
+    private static final String REASON_REPEATED = "repeated";
+    private static final String REASON_SKIPPED = "skipped";
 
     /**
      * Holds the in-progress record for each step type; an entry is removed on completion or when a
@@ -46,6 +55,7 @@
 
     /**
      * 记录步骤耗时。
+     * 若步骤乱序或中途重新开始，则输出已到达步骤的耗时及中断原因。
      *
      * @param tag 日志标签
      * @param type 类型（如"appStart"）
@@ -61,6 +71,9 @@
             // Step 0 restarts timing even while a run is in progress, which discards the old
             // timestamps.
             if (step == 0) {
+                // Log the abandoned run before the new timer exists, so that the log call does not
+                // count towards the first step of the new run.
+                logInterrupted(type, timer, step);
                 // If get a new start, recreate the timer
                 CostRecord newTimer = createTimer(type);
                 if (newTimer != null) {
@@ -75,10 +88,9 @@
                 // A skipped or repeated step makes count differ from step, for example step 3
                 // arriving while count is 2; the record is dropped and its partial cost logged.
                 if (CostRecord.getCount(timer) != step) {
-                    // Step is missed, so the cost is invalid. Remove it
+                    // The run can no longer be completed. Remove it and log how far it got
                     stepTimers.remove(type);
-                    Logger4.infoWithFile(true, TAG, type, " interupt cost:", timer.getCost());
-                    // invalid cost.
+                    logInterrupted(type, timer, step);
                 } else {
                     timer.markStep();
                     // step cost
@@ -96,6 +108,17 @@
     }
 
     /**
+     * 输出被中断的一轮步骤的耗时。
+     *
+     * @param type 类型（如"appStart"）
+     * @param timer 被丢弃的计时器
+     * @param step 导致中断的步骤索引
+     */
+    private static void logInterrupted(String type, CostRecord timer, int step) {
+        Logger4.infoWithFile(true, TAG, type, " interupt cost:", timer.getInterruptedCost(step));
+    }
+
+    /**
      * 记录特定步骤耗时的类。
      */
     public static class CostRecord {
@@ -141,19 +164,55 @@
             // Example: timestamps 100, 150 and 230 give total 130, "0-1" 50 and "1-2" 80, kept in
             // insertion order because the JSONObject is created ordered.
             if (timestamps != null && timestamps.length >= 2) {
-                JSONObject costJson = new JSONObject(true);
-                long totaleCost = timestamps[timestamps.length - 1] - timestamps[0];
-                costJson.put("total", totaleCost);
-                for (int i = 0; i < timestamps.length - 1; i++) {
-                    // Calculate the duration between two timestamps, key get(i, i+1)
-                    long cost = timestamps[i + 1] - timestamps[i];
-                    // key json
-                    String key = i + "-" + (i + 1);
-                    costJson.put(key, cost);
-                }
-                return costJson.toString();
+                return buildCost(timestamps.length - 1).toString();
             }
             return "";
         }
+
+        /**
+         * 获取中断时已到达步骤的耗时及中断原因，以JSON格式返回。
+         *
+         * @param arrivedStep 导致中断的步骤索引
+         * @return JSON格式的耗时记录
+         */
+        public String getInterruptedCost(int arrivedStep) {
+            // Slots after the last reached step were never filled, so they are left out.
+            int lastStep = Math.min(stepIndex, timestamps.length - 1);
+            JSONObject costJson = buildCost(lastStep);
+            costJson.put("reason", getInterruptReason(arrivedStep));
+            costJson.put("expected", count);
+            costJson.put("arrived", arrivedStep);
+            // Time since the last reached step; it is not part of the total.
+            costJson.put("waited", System.currentTimeMillis() - timestamps[lastStep]);
+            return costJson.toString();
+        }
+
+        private String getInterruptReason(int arrivedStep) {
+            if (arrivedStep == 0) {
+                return REASON_RESTARTED;
+            }
+            // count is the step that was awaited when arrivedStep came.
+            return arrivedStep < count ? REASON_REPEATED : REASON_SKIPPED;
+        }
+
+        /**
+         * 计算从开始到指定步骤的总耗时和每步耗时。
+         *
+         * @param lastStep 最后一个计入的步骤索引
+         * @return 按步骤顺序排列的耗时
+         */
+        private JSONObject buildCost(int lastStep) {
+            JSONObject costJson = new JSONObject(true);
+            long totalCost = timestamps[lastStep] - timestamps[0];
+            costJson.put("total", totalCost);
+            for (int i = 0; i < lastStep; i++) {
+                // Calculate the duration between two timestamps, key get(i, i+1)
+                long cost = timestamps[i + 1] - timestamps[i];
+                // key json
+                String key = i + "-" + (i + 1);
+                costJson.put(key, cost);
+            }
+            return costJson;
+        }
     }
 }
